Progress is written from the game's main class only when the application is paused, and only if saving is allowed at that moment. If the process dies during a long session without a pause, from a crash, a forced kill or a flat battery, everything since the last pause is lost. The game should also save by itself about once a minute while it is being rendered, under the same conditions that pausing uses today. A save made on pause should restart that minute. Pausing must otherwise behave as it does now, and the data tracker must keep running through an automatic save.

The save path here hangs on a single lifecycle callback. pause() checks adsEnabled and TutorialHelper.reachedStep(1), and if both hold it stops dataTracker and calls GameData.saveGame(). render() draws the UI and then calls super.render() for the active screen, and it does nothing about persistence. So between two pauses these lines write nothing, however long the player stays in the game. Other code may save at milestones of its own, which I still have to check, but this class should not depend on that.

Take a player who opens the game, has both conditions satisfied, and plays for 25 minutes before the process is killed with no pause. Under the present lines saveGame() is called zero times from here in that stretch, so all 25 minutes are at risk. With a clock that fires every 60 seconds of rendered time, it is called about 25 times, and what is at risk shrinks to roughly the last minute.

The natural place for the clock is render(), because it already has delta and runs once per frame. I put the call after super.render(), so that whatever the active screen changed in this frame is in the state being saved. It also means the save falls between frames rather than in the middle of a screen's own update. A java.util.Timer would give the same rhythm, but it would serialise from another thread while the game mutates the data. GameData serialises its whole instance through the store, so a concurrent write is precisely what I want to avoid.

The conditions have to be the same ones pause() uses. Those two tests presumably exist so that an unready state never overwrites a save, and an automatic save that skipped either would weaken that. Rather than write the expression twice, I move it into canSave() and let both paths ask it. The order of the operands matters: adsEnabled starts as false and is set in initGame(), so while it is still false the tutorial helper is not consulted at all. Rendering can begin before initGame() has run, and this keeps those early frames harmless.

adsEnabled is public, and it does change during play: the privacy screen and the tutorial level both switch it on. I therefore read it each time a save comes due instead of deciding once at startup. A player who starts with the flag off and gets it switched on later begins to receive automatic saves without any extra call from those screens.

When a minute is up but saving is not allowed, there are two options: leave the clock expired and ask again on every frame, or restart it and ask again a minute later. I choose the restart. It keeps the tutorial check to once per interval, and the cost is only that the first automatic save may come up to a minute after saving becomes allowed. Pausing in that window still saves, since pause() consults the conditions directly and ignores the clock.

A save on pause should count as a save. If the clock stands at 40 seconds when the player pauses, the present code saves and has nothing else to track. Without a reset, the new clock would fire another 20 seconds after returning, which is a pointless write. So saveProgress() sets sinceSave to zero and then calls GameData.saveGame(), and both paths go through it. The next automatic save then comes after a full 60 seconds of rendering.

Large deltas need no special treatment. If one frame reports 200 seconds after a stall, the clock passes the limit once, one save is made, and the clock goes back to zero rather than carrying 140 seconds over into a burst of catch-up saves. At the boundary, a clock at 59.99 plus a delta of 0.02 gives 60.01 and saves, while anything strictly below 60 waits.

The tracker is the one point where the two paths differ on purpose. pause() stops it before saving, and I keep that order. An automatic save leaves it running, because play goes on and a stop and start every minute could probably distort what it measures. If stop() is what moves its figures into the game data, an automatic save will hold slightly older figures until the next pause, which I accept. The write also happens on the render thread, so a slow device could show a brief hitch. That is the reason for a minute and not a few seconds.

A test should drive the frame clock with fixed deltas: no save below 60 seconds, exactly one on reaching it, one for a single huge delta, and none while either condition is false. It should also pin down that a pause at 40 seconds pushes the next automatic save a full minute away, and that pausing still stops the tracker before saving. The comments that describe who reads adsEnabled and what it gates need updating too, since pause() will no longer read it directly.

@@ -3,8 +3,9 @@
  * instance, builds the Kryo store and the UI config, and then defers initGame() into a screen
  * transition. initGame() loads the save, forwards GameData events into the UI event bus, creates
  * the translator and the debug HUD, reports the launch and opens the first screen. Each frame
- * updates and draws the UI before the active screen renders. The adsEnabled flag gates when the
- * data tracker starts and when pause stops it and saves the game.
+ * updates and draws the UI before the active screen renders, then advances the autosave clock. The
+ * adsEnabled flag gates when the data tracker starts, when pause stops it and saves the game, and
+ * whether an autosave that has come due is written.
  */
 package com.bradario.dungeon;
 
@@ -33,8 +34,13 @@
      */
     public static DungeonGame instance;
     /**
-     * Set in initGame() from the game data's vibration setting; syncAudio() and pause() both read
-     * it.
+     * Seconds of rendered play between two automatic saves. The save runs on the render thread, so
+     * the interval is long enough to keep any hitch rare.
+     */
+    private static final float AUTOSAVE_INTERVAL = 60f;
+    /**
+     * Set in initGame() from the game data's vibration setting; syncAudio() reads it, and so does
+     * canSave() on behalf of pause() and the autosave.
      */
     public boolean adsEnabled = false;
     private Config ui;
@@ -49,6 +55,11 @@
     private DataTracker dataTracker;
     private DebugMenu hud;
     private String entryPoint;
+    /**
+     * Seconds rendered since the last save made here, or since an autosave last came due without
+     * being allowed.
+     */
+    private float sinceSave;
 
     public DungeonGame(GameServices.PlatformServices platformServices, String entryPoint) {
         new GameServices(platformServices);
@@ -168,11 +179,43 @@
     @Override
     public void pause() {
         super.pause();
-        // Stops the tracker and saves only when the flag is set and tutorial step 1 has been
-        // reached; otherwise pausing writes nothing.
-        if (adsEnabled && TutorialHelper.reachedStep(1)) {
+        // Stops the tracker and then saves, but only when canSave() allows it; otherwise pausing
+        // writes nothing.
+        if (canSave()) {
             dataTracker.stop();
-            GameData.saveGame();
+            saveProgress();
+        }
+    }
+
+    /**
+     * True when the flag is set and tutorial step 1 has been reached. The flag is tested first, so
+     * the tutorial is not consulted while the flag is still false.
+     */
+    private boolean canSave() {
+        return adsEnabled && TutorialHelper.reachedStep(1);
+    }
+
+    /**
+     * Restarts the autosave clock along with the save, so a save on pause puts the next autosave a
+     * full interval away.
+     */
+    private void saveProgress() {
+        sinceSave = 0f;
+        GameData.saveGame();
+    }
+
+    /**
+     * Saves once per AUTOSAVE_INTERVAL of rendered time and leaves the tracker running. When saving
+     * is not allowed, the clock restarts and the conditions are checked again an interval later.
+     */
+    private void updateAutosave(float delta) {
+        sinceSave += delta;
+        if (sinceSave < AUTOSAVE_INTERVAL) return;
+
+        if (canSave()) {
+            saveProgress();
+        } else {
+            sinceSave = 0f;
         }
     }
 
@@ -187,6 +230,9 @@
         // super.render() runs after ui.draw(), so the active screen draws over the UI stage each
         // frame.
         super.render();
+
+        // Runs last, so an autosave includes what the active screen changed in this frame.
+        updateAutosave(delta);
     }
 
     @Override
